Opening the country picker binds its layout on every creation, including after rotation, and that binding is heavier than it needs to be. The lookup for the back button and the lookup for the country list each walk the view tree on their own. Every view in front of the first match gets searched twice, and a missing view costs a full walk on top of that. Binding should touch each view at most once and stop as soon as both views are found. Which views it finds, the missing-view messages and the exceptions should stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` twice: once with `R.id.btnBack`, then again with `R.id.rvCountries`. That helper loops over the direct children of the root and calls `findViewById` on each child until one returns a match. `findViewById` is a depth-first, pre-order search that checks a view's own id and then its children in order. So each lookup is a separate pre-order walk that starts at the first child of the root. The second walk knows nothing about the first and re-visits every view that the first one already passed over, including any group that holds the back button.

This is on the activity's startup path. The picker activity hands `ActivityCountriesBinding::inflate` to its base activity, so `inflate` and then `bind` run every time the screen is created. A configuration change recreates the activity and pays the cost again. If the layout puts the list ahead of the button's container, the first walk also goes into whatever item views the `RecyclerView` has attached at that moment. When a view is missing, one of the two walks runs over the whole tree without finding anything.

I want one pre-order walk over the root's children that checks every view against both ids. It records the first view that matches each id, and it stops the moment both are found. I will write a small private recursive helper that takes a view and a two-slot array. The helper checks the view's id against each slot that is still empty, then goes into the view's children when it is a `ViewGroup`. It returns true once both slots are filled, so every level above it can break out of its loop. `bind` calls it on each direct child only when the root is a `ViewGroup`. That mirrors `findChildViewById`, which never matches the root itself and returns null for a root that is not a group.

The code does suggest another way: keep the two helper calls and simply start the second search after the child where the first one matched. That would change results, because the list may sit in an earlier child than the button. It would also still walk twice. A two-phase scheme has a similar problem. Checking the direct children's ids first and only then descending is cheap, but when ids are duplicated it can choose a different view than a pre-order search would. The single combined pre-order walk gives the same first match for each id as two separate pre-order searches, because each slot fills at the first view in that same order. The only work it drops is the repeated visits. One difference remains: the framework's own traversal skips children that are flagged as separate root namespaces. An ordinary inflated layout like this one probably has none of those, but that still has to be checked.

Everything after the walk stays shaped as before. The labeled `missingId` block still assigns `id = R.id.btnBack` first and breaks if the button slot is empty, so the exception still names the button whenever it is missing, even if the list is missing too. The list check comes next, and the message text and `getResourceName` call do not change. The slots are cast with `(ImageButton)` and `(RecyclerView)`. This matches what the generic return of `findChildViewById` already did through erasure: a view with the right id but the wrong type still throws `ClassCastException` at the assignment. The final `(LinearLayout)` cast is untouched. Two comments become false and need mending. The comment inside `bind` says the list is never looked up when the button is missing, and the class header says the lookups go button-then-list. The `ViewBindings` import goes unused and can go.

Here is one example. Suppose the root's first child is a group holding a title view and then `btnBack`, and `rvCountries` is the second child. Today the button search visits the group, the title and the button, which is three views. The list search then visits the group, the title and the button again before reaching the list, which is four more, so seven visits in all. The single walk visits the group, the title, the button and the list, four views, and stops. Here is a second example: a root that is not a `ViewGroup`. Today the first helper call returns null, the second is never made, and the exception names `btnBack`. With the new walk nothing is searched, both slots stay null, and the same exception with the same message follows.

For edge cases, the ids are distinct resource values, so one view can fill at most one slot, and the helper can test them with an if/else-if. Because a slot is filled only while it is empty, later duplicates never overwrite the first match. Early exit happens only when both slots are set. If one view is missing, the walk covers the tree once rather than once per lookup.

A test should build a small tree by hand and bind it. It should check that both fields are the exact view instances placed in the tree, including when the list comes before the button's container. It should check that the message names `btnBack` when both views are absent and `rvCountries` when only the list is absent. It should also check that a matching id on the wrong view type still throws `ClassCastException`, and that a root that is not a `LinearLayout` still fails the final cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the countries layout: its LinearLayout root plus a back ImageButton and a RecyclerView,
- * held in final fields. The inflate overloads build the tree and pass it to bind, which looks up
- * btnBack then rvCountries and throws a NullPointerException naming the first id it cannot find.
+ * held in final fields. The inflate overloads build the tree and pass it to bind, which finds
+ * btnBack and rvCountries in a single walk of the tree and throws a NullPointerException naming
+ * the first id it cannot find, checking btnBack before rvCountries.
  */
 package com.hello.callerid.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 
 /** Hand-written view binding for res/layout/activity_countries.xml (what AGP would generate). */
@@ -59,17 +59,28 @@
 
     @NonNull
     public static ActivityCountriesBinding bind(@NonNull View rootView) {
+        // One pre-order walk over the root's children looks for both ids at once, so no view is
+        // visited twice, and it stops as soon as both are found. The root itself is not matched.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findRequiredViews(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
-            // Checked first: if btnBack is missing, rvCountries is never looked up and the message
-            // names btnBack.
+            // Checked first: if btnBack is missing, the message names btnBack even when
+            // rvCountries is missing too.
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = (ImageButton) found[0];
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.rvCountries;
-            RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCountries = (RecyclerView) found[1];
             if (rvCountries == null) {
                 break missingId;
             }
@@ -80,4 +91,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills found[0] with the first btnBack and found[1] with the first rvCountries in pre-order,
+    // the same views separate findViewById searches would return. Returns true once both are set.
+    private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.btnBack) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.rvCountries) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
